The sweet spots scan takes every speed value and RSSI reading as a real measurement. If the provider hands over a speed that is NaN, infinite or negative, or the platform reports its "unknown" RSSI of -127 dBm (or a positive reading), that value still goes to the graphs and the tab buttons. It also counts toward an open recording's average, so a saved spot can carry a misleading speed or signal. A sample that cannot be a real measurement should be ignored, as if it never arrived. Readings that are genuinely weak but plausible must still be kept.

Today onNewSpeedValue only checks whether the sample can be shown at all: scanning must be on and both graphs and their views must exist. Past that check it sets mHasValues to true and stores the speed in mLastSpeed. It samples mWifiSpeedProvider.getRssi() into mLastRssi, hides the preparing text, and pushes the speed and RSSI into both graphs and both tab buttons. Nothing looks at the values themselves. The speed comes straight from the provider callback. The RSSI is probably the platform's WifiInfo reading passed through. While that reading is unknown, the platform reports -127.

Two concrete inputs show the problem. First, the provider reports NaN as the speed. The speed graph gets a NaN point, the tab button shows "NaN Mbps" because %.1f formats NaN that way, and mHasValues turns true, so recording is enabled on the strength of a non-value. Second, the speed is 3.46 and the RSSI comes back as -127. The signal graph gets a point below its own -100 floor, the signal tab shows "-127 dBm", and if a recording is open the spot's RSSI average is dragged down by a reading that was never measured. That spot is then saved and sent to the listener as if it were real.

My plan is to sample the RSSI into a local first and check both values before touching any state. If either fails, the method returns, exactly as it does for a sample that arrives after a stop. Under the new lines, the NaN example leaves the graphs, the tab buttons, mLastSpeed and mHasValues untouched. Before the first value the preparing text stays up. The 3.46 / -127 example is dropped the same way, and the counter keeps showing the previous good values.

I drop the whole sample rather than just the bad half. The comment in onNewSpeedValue says RSSI is sampled on each speed value so that both graphs advance in step. If I skipped only the RSSI point, the signal graph would fall one point behind the speed graph for every bad reading. I also considered clamping, for example forcing -127 up to the graph's -100 floor. But that invents a weak-signal reading that was never taken, and it would still skew a recording average, so I reject it.

The bounds need care so that real data is never thrown away. For the speed, I accept any finite value at or above zero. NaN already fails a >= 0 comparison, and an infinity is rejected explicitly with Float.isInfinite. I avoid Float.isFinite because it needs a newer API level. For the RSSI, I reject only what cannot be a reading: the platform's unknown marker -127 (and anything below it), and anything above 0 dBm. I do not use the signal graph's -100 lower bound as the cutoff. A real reading of -102 on a very weak link is plausible, and it should still be plotted and averaged even if it sits under the graph's floor. The hidden platform constants are not something I can rely on, so the -127 marker and the 0 dBm ceiling become private constants here.

Both checks go into small static helpers next to onNewSpeedValue, so the rule is stated once and named. I also need to fix the startScanning comment. It says recording and the preparing text wait for "the first speed value". After this change they wait for the first usable sample, so the comment should say that. isItemTapEnabled still keys off mScanning and mHasValues, and its promise stays true: mHasValues can now only become true through a valid sample.

Some things stay as they are. A dropped sample never reaches addPointToGraph, so it is probably never added to storedSpeedValues either, since the graph appends there. A replay after the view is recreated therefore cannot bring a bad value back. startRecording still asks the provider for the current signal level when a recording opens. It is outside this change, but the RSSI it pairs that level with is now always a valid mLastRssi.

A test should drive onNewSpeedValue with a mocked provider. With speed NaN, speed Float.POSITIVE_INFINITY, or speed -1, nothing is plotted, the tab buttons are unchanged, and isItemTapEnabled stays false. With a valid speed and RSSI -127, or RSSI 5, the sample is also dropped. With speed 3.46 and RSSI -102, both points are plotted, and the counter reads "3.5 Mbps" on the speed page.

@@ -76,6 +76,14 @@
     private static final int MENU_SAVE_SET = 1;
     private static final int MENU_SAVED_SETS = 2;
     private static final int SPEED_PAGE = 0;
+    /**
+     * What the platform reports as the RSSI while it is unknown; no real reading is this low
+     */
+    private static final int INVALID_RSSI = -127;
+    /**
+     * A received power above 0 dBm is not a real Wi-Fi reading
+     */
+    private static final int MAX_RSSI = 0;
 
     public interface SweetSpotsPrivateListener {
         void onCreate();
@@ -516,8 +524,8 @@
         }
         mTutorialLayout.setVisibility(View.GONE);
         mScanning = true;
-        // Recording stays disabled, and the preparing text stays visible, until the first speed
-        // value arrives.
+        // Recording stays disabled, and the preparing text stays visible, until the first usable
+        // sample arrives: a finite, non-negative speed together with a known RSSI.
         mHasValues = false;
         mScanStartTime = System.currentTimeMillis();
         mPreparingTextView.setVisibility(View.VISIBLE);
@@ -586,16 +594,33 @@
         if (!mScanning || mSpeedGraph == null || mSpeedGraph.getView() == null || mSignalGraph.getView() == null) {
             return;
         }
+        // RSSI is sampled on each speed value, so both graphs advance in step. A sample whose speed
+        // or RSSI can't be a measurement is dropped whole, so neither graph gets a point the other
+        // lacks and no recording average takes it in.
+        int rssi = mWifiSpeedProvider.getRssi();
+        if (!isValidSpeed(speed) || !isValidRssi(rssi)) {
+            return;
+        }
         mHasValues = true;
         mLastSpeed = speed;
-        // RSSI is sampled on each speed value, so both graphs advance in step.
-        mLastRssi = mWifiSpeedProvider.getRssi();
+        mLastRssi = rssi;
         mPreparingTextView.setVisibility(View.GONE);
         mSpeedGraph.addPointToGraph(speed, true);
         mSignalGraph.addRssiPointToGraph(mLastRssi, mWifiSpeedProvider.getSignalLevel(), false);
         mSpeedTabButton.setValue(formatSpeed(speed));
         mSignalTabButton.setValue(formatRssi(mLastRssi));
         updateCounter();
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails the comparison, so only finite speeds of zero or more pass.
+        return speed >= 0 && !Float.isInfinite(speed);
+    }
+
+    private static boolean isValidRssi(int rssi) {
+        // Readings below the signal graph's floor are kept; only the unknown marker and
+        // impossible positive values are rejected.
+        return rssi > INVALID_RSSI && rssi <= MAX_RSSI;
     }
 
     private void onEndpointLost() {
